Filters can only be reached through the named constants today. There is no way to get the full set of filters, and no way to get a filter back from its display name. Screens that offer a choice of filters have to build their own lists. Code that receives a filter's name, for example as a Swing action command, has to compare strings by hand to find the filter again. FilterType should be able to list its distinct filters in a fixed order and turn a display name back into the filter, with a clear failure when the name is not known.

FilterType is a closed set of five instances built once in the static block: NO_FILTER, VLAN_ID, MAC_ADDRESS, PORT_MEMBERS and STATUS. Seven aliases point at the same objects. Each instance has a public `name`, and `label` holds the same string. Nothing in the class ties the instances together as a set. The only way to reach one is to name its constant. The class describes itself as a fixed set of kinds, but it offers neither of the two things a fixed set is usually asked for: enumeration and lookup.

Both gaps show in the callers. The selector code uses `FilterType.PORT_MEMBERS.name` as a checkbox action command. Whatever handles that command gets back a plain string, and it has to work out by hand which filter the string stands for. The VLAN filter panel builds its own array of four filters to fill a combo box. Every screen that wants a list has to repeat the constants and their order, and it will silently miss a filter if one is ever added here.

I want two static operations. One returns the distinct filters in declaration order. The other takes a display name and returns the matching instance. Both rest on one private array, filled at the end of the static block after the constants and aliases have been assigned. That way the order lives in exactly one place, next to the definitions. The array holds only the five originals, not the aliases. Since NONE, VLAN, MAC, ADDRESS, PORTS, PORT and OPERATING_MODE are the same objects, listing them would produce duplicates in any combo box filled from the result.

The code suggests another route: turn the class into a Java enum, which provides `values()` and `valueOf` for free. I am not taking it. The aliases are public static final fields of the same type, and callers compare with `equals` and read `name` and `label` as fields. An enum would also make `valueOf` match the constant identifier ("PORT_MEMBERS") rather than the display name ("Port Members"), and the display name is what actually travels through action commands. Keeping the class as it is and adding the two methods leaves every existing line of caller code untouched.

The listing method returns a clone of the private array, not the array itself. A caller that sorts or overwrites entries in its copy must not reorder the shared set for everyone else. The cast on the clone keeps the method in the same style as the rest of the file, which still uses raw `Class` and explicit casts.

For lookup, I match the name exactly with `equals`, against the `name` field. Action commands are set straight from that field, so an exact match is what round-trips. Case-insensitive matching would quietly accept strings no filter ever produced. When nothing matches, the method throws IllegalArgumentException. Returning null would just push a NullPointerException somewhere further from the cause. The message is modelled on the wording the table model already uses for an unknown filter, "Unknow Filter Type - ", but reads "Unknown filter type - " followed by the name. A null name skips the loop and reaches the same exception, so it never dereferences null. The message then reads "Unknown filter type - null".

Two examples. `FilterType.forName("Port Members")` returns PORT_MEMBERS, which is the identical object to PORT and PORTS, so both `==` and `equals` against those aliases hold. Today there is nothing to call, and the caller has to write that comparison chain itself. `FilterType.forName("port members")` throws IllegalArgumentException with "Unknown filter type - port members". `FilterType.values()` gives an array of length 5 starting with NO_FILTER and ending with STATUS, and a second call gives a different array object with the same contents.

The initialisation order needs care. The private array is static final, so it has to be assigned exactly once in the static block. It must come after the five constructors have run, or it would capture nulls. Placing it after the alias assignments satisfies both conditions. If loading one of the value classes fails, the block still fails as it does today, before the array is ever built, so that behaviour does not change.

Apart from the code itself, the header comment should mention that the distinct instances can be listed and looked up by display name. No existing field, constant, alias or method changes. `equals`, `hashCode`, `toString` and the error raised by `loadClass` stay exactly as they are.

A test should check that `values()` has length 5 in declaration order, contains no alias duplicates, and returns a fresh array each time. It should check that `forName` round-trips each filter's `name` to the identical instance, including through an alias. It should also check that an unknown name, a different-case name and null each raise IllegalArgumentException with the expected message.

@@ -3,7 +3,8 @@
  * description and the Java class of the value the filter takes. The five instances are built once
  * in the static block. The short aliases refer to the same objects, so identity comparisons
  * between an alias and its original hold. Equality and hashing use name, description and value
- * class.
+ * class. The distinct instances can be listed in declaration order, and an instance can be looked
+ * up again from its display name, for example when the name was used as an action command.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   public static final FilterType STATUS;
   /** The same filters under the names the MAC table panel and its table model use. */
   public static final FilterType NONE, VLAN, MAC, ADDRESS, PORTS, PORT, OPERATING_MODE;
+  /**
+   * The distinct filters in declaration order, without the aliases. Filled at the end of the
+   * static block and never handed out directly.
+   */
+  private static final FilterType[] ALL;
   /** The display name (same as name). */
   public final String label;
   /**
@@ -43,6 +49,8 @@
         PORTS = PORT_MEMBERS;
         PORT = PORT_MEMBERS;
         OPERATING_MODE = STATUS;
+        // Built last so every constant is already set; aliases are left out to avoid duplicates.
+        ALL = new FilterType[] { NO_FILTER, VLAN_ID, MAC_ADDRESS, PORT_MEMBERS, STATUS };
     }
 
   private FilterType(String name, String description, Class type) {
@@ -54,6 +62,31 @@
 
   public final String toString() {
     return this.name;
+  }
+
+  /**
+   * Returns every distinct filter, in the order they are declared. The aliases are not listed
+   * again. The array is a fresh copy, so callers may sort or change it freely.
+   */
+  public static FilterType[] values() {
+    return (FilterType[]) ALL.clone();
+  }
+
+  /**
+   * Returns the filter whose display name is exactly the given text, such as an action command
+   * that was set from a filter's name.
+   *
+   * @throws IllegalArgumentException if no filter has that name, or the name is null
+   */
+  public static FilterType forName(String name) {
+    if(name != null) {
+      for(int i = 0; i < ALL.length; ++i) {
+        if(ALL[i].name.equals(name)) {
+          return ALL[i];
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown filter type - " + name);
   }
 
   public final boolean equals(Object o) {
